When an addon class carries a Layer1StrategyName annotation whose value is empty or only whitespace, its statistics events report a blank addon name. Those events cannot be told apart or traced to an addon. Such addons should be identified by their class name instead.

Today the constructor reads the Layer1StrategyName annotation from the addon class. Whenever the annotation is present, it uses the annotation value as addonName. It falls back to addon.getName() only when the annotation is missing entirely. Nothing checks the value itself. An addon annotated with "" or "   " gets exactly that as its addonName, and the same happens for settings events, because createSettingsEventMessage goes through the same constructor. Every such addon collapses into one blank bucket on the statistics side.

The fix is to treat a blank annotation value like a missing annotation, so the fully qualified class name is used. I move the name resolution into a private static helper that the constructor calls. That keeps the constructor a plain pair of assignments and puts the one rule in one place with its comment. I could nest another if/else inside the constructor around the final field assignment, but the definite-assignment branches would get awkward. Early returns in a helper read more simply. I test blankness with trim().isEmpty() rather than isBlank so nothing newer than the file already needs is required. A non-blank value is returned exactly as written, untrimmed, so names that work today, including ones with surrounding spaces, keep producing the same addonName.

Examples: a class my.addons.Foo annotated with "" currently yields addonName "". With the new lines it yields "my.addons.Foo". A class annotated with "Named addon" still yields "Named addon". An unannotated class such as String still yields "java.lang.String". Both match what the existing tests expect. The message field and the JSON built by createSettingsEventMessage are untouched, so the settings payload format stays the same.

The constructor comment about preferring the annotation value would no longer be complete, so I move it onto the helper and extend it to mention the blank case. A test should pin down an empty value and a whitespace-only value, both falling back to the class name, next to the existing named and unannotated cases.

@@ -36,14 +36,7 @@
     public final String message;
 
     public Layer1ApiAddonStatisticsEventMessage(final Class<?> addon, final String message) {
-        // Prefers the Layer1StrategyName value, so a class annotated with "My Addon" reports that
-        // name; an unannotated class reports its fully qualified class name.
-        Layer1StrategyName layer1ApiStrategyName = addon.getAnnotation(Layer1StrategyName.class);
-        if (layer1ApiStrategyName != null) {
-            addonName = layer1ApiStrategyName.value();
-        } else {
-            addonName = addon.getName();
-        }
+        addonName = resolveAddonName(addon);
         this.message = message;
     }
 
@@ -67,4 +60,20 @@
         jo.addProperty("alias", alias);
         return new Layer1ApiAddonStatisticsEventMessage(addon, GSON.toJson(jo));
     }
+
+    /**
+     * Prefers the Layer1StrategyName value, so a class annotated with "My Addon" reports that
+     * name. An unannotated class, or one whose annotation value is empty or only whitespace,
+     * reports its fully qualified class name, so events are never attributed to a blank name.
+     */
+    private static String resolveAddonName(final Class<?> addon) {
+        final Layer1StrategyName layer1ApiStrategyName = addon.getAnnotation(Layer1StrategyName.class);
+        if (layer1ApiStrategyName != null) {
+            final String strategyName = layer1ApiStrategyName.value();
+            if (!strategyName.trim().isEmpty()) {
+                return strategyName;
+            }
+        }
+        return addon.getName();
+    }
 }
